Screens opened through the shared course-test helpers are not always closed when a test ends. The my-courses screen is set up, made visible and then forgotten, so it is never paused, stopped or destroyed. Its list can still be refreshing or listening while the next test runs. When several screens are open at the end of a test, they are also closed in no particular order, not the way Back would close them. Every screen these helpers open should be closed when the test ends, newest first, so that tests cannot leak into each other.

The helper class keeps a static map, `opened`, from activity to its `ActivityController`. `openCourse` builds a `CourseDetailActivity`, puts it in that map, and then waits for the intro and episodes. The `@After` method `leaveAll` walks the map's keys and calls `leave(a)`. That removes each controller, settles the looper and then runs `pause().stop().destroy()` on it. The comment on `leave` explains why this matters. A list's 200 ms refresh-end must not arrive after its view is gone, and the course screen stays registered on the bus until it is left.

`myCourses` breaks this. It builds a `MyCourseActivity` with `setup().visible()` and returns `get()`, and the controller is then thrown away. Nothing puts that screen into `opened`. `leaveAll` never sees it, and `leave(mine)` would find no controller: it would only settle and the screen would stay resumed. Yet this screen is exactly the kind the comment warns about, since it holds a list of the user's courses. Tests that go through `myCourses()` and then check rows by their titles probably leave that list's refresh and any subscriptions alive into the next test. `opened` is static, and the download binder is shared across tests too, so one test's leftovers can reach the next one's looper.

The second weakness is order. `opened` is a `HashMap`, so `leaveAll` visits screens in hash order. Take a test that opens the my-courses screen and then a course on top of it. Once the first screen is tracked, the course screen could be destroyed after the list beneath it, or before it, by chance. Back always pops the newest screen first. A screen under another one should not be torn down while the one above it still runs its last callbacks. The map needs to remember insertion order, and `leaveAll` needs to walk it in reverse.

I weighed making `myCourses` return the controller, so callers could destroy the screen themselves. That would change its return type, and callers assign its result to a `MyCourseActivity` and call `findViewById` on it. It would also push cleanup back onto every test. Registering the controller in the same map that `openCourse` uses keeps the return type. Callers get the same activity they get today, and `leave(mine)` starts to actually close it.

Both helpers would then repeat the same three steps: build the controller, remember it, return the activity. A small private generic method can do all three, so `myCourses` and `openCourse` stay one line each. That method is private, so no caller is affected. `openCourse` keeps registering before it waits, which matters. If `idleUntil` times out and fails the test, the screen is already in the map and `leaveAll` still closes it.

For the ordering, `LinkedHashMap` keeps insertion order. `leaveAll` already copies the keys into an `ArrayList` before leaving, because `leave` removes entries while the loop runs. Reversing that copy with `Collections.reverse` gives newest-first at no extra cost. That needs imports for `LinkedHashMap`, `List` and `Collections`. `HashMap` is no longer used anywhere in the file, so its import goes.

Here are some concrete cases. Say a test calls `myCourses()` and gets screen M, then calls `openCourse(1, "工具与调色")` and gets screen D. Today `opened` holds only D. `leaveAll` leaves D, and M is never destroyed. With the change, `opened` holds M then D. `leaveAll` builds the list [D, M] and leaves D first, then M, each after `settle()` and a further 300 ms of looper time. Say instead a test opens course 1 and then course 2, giving D1 then D2. Today the order they are left in depends on their hashes. Afterwards it is D2 then D1 every time.

Some edge cases. If a test leaves a screen itself, `leave(Activity)` removes it from the map, so `leaveAll` will not destroy it twice. That part is unchanged. Leaving an activity that was never tracked still does nothing beyond settling, because `c != null` guards the controller calls. The `MainActivity` that `myCourses` goes through comes from `launch()`, and that one is probably handled by the base test class. I leave it alone rather than guess at its controller. Screens that tests build themselves, such as a player screen built directly with `Robolectric.buildActivity`, are not the helpers' to track.

The comments need to follow the change. The map's comment should say it holds the screens not yet left, oldest first. The `leave` comment should say it closes any screen these helpers opened, the my-courses list included. `leaveAll` should say it closes screens newest first, as Back would. The `myCourses` comment should mention that the screen is left at the end of the test unless the test leaves it earlier.

Tests to pin this down: after `myCourses()` followed by `leave(mine)`, the screen should be destroyed. A test that opens the my-courses screen and then a course should finish without callbacks reaching destroyed views. The existing exchange and download tests should keep passing unchanged, since they get the same activities back.

@@ -23,7 +23,9 @@
 import com.milavan.yide.ui.activity.MyCourseActivity;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -122,12 +124,19 @@
         return u;
     }
 
-    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+    /** The screens these helpers opened and that are not left yet, oldest first. */
+    private static final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
+
+    /** Keeps the screen for leaving (by the test or at its end), and gives it. */
+    private static <T extends Activity> T open(ActivityController<T> c) {
+        opened.put(c.get(), c);
+        return c.get();
+    }
 
     /**
-     * Leaves the screen as Back does, once its answers are in and a moment has passed (a list's
-     * 200 ms refresh-end must not come after its view is gone; the course screen stays registered
-     * on the bus until it is left).
+     * Leaves a screen these helpers opened (the course screen or the my-courses list) as Back does,
+     * once its answers are in and a moment has passed (a list's 200 ms refresh-end must not come
+     * after its view is gone; the course screen stays registered on the bus until it is left).
      */
     static void leave(Activity a) {
         leave(opened.remove(a));
@@ -139,25 +148,26 @@
         if (c != null) c.pause().stop().destroy();
     }
 
+    /** Leaves what the test did not, newest first, as Back would. */
     @After
     public void leaveAll() {
-        for (Activity a : new ArrayList<>(opened.keySet())) leave(a);
+        List<Activity> newestFirst = new ArrayList<>(opened.keySet());
+        Collections.reverse(newestFirst);
+        for (Activity a : newestFirst) leave(a);
     }
 
-    /** MyCourseActivity, reached from the Mine tab's rl_course. */
+    /** MyCourseActivity, reached from the Mine tab's rl_course (left at the end of the test, if not before). */
     static MyCourseActivity myCourses() {
         MainActivity main = launch();
         click(main.findViewById(R.id.rl_mine));
         click(main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.rl_course));
-        return Robolectric.buildActivity(MyCourseActivity.class, next(main)).setup().visible().get();
+        return open(Robolectric.buildActivity(MyCourseActivity.class, next(main)).setup().visible());
     }
 
     /** CourseDetailActivity as the course lists open it (ID), once its intro and episodes are shown. */
     static CourseDetailActivity openCourse(int id, String firstEpisode) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra(AppConstant.INSTANCE.getID(), id);
-        ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().visible();
-        CourseDetailActivity a = c.get();
-        opened.put(a, c);
+        CourseDetailActivity a = open(Robolectric.buildActivity(CourseDetailActivity.class, i).setup().visible());
         idleUntil(() -> !text(a, R.id.txt_author).isEmpty() && byText(a, firstEpisode) != null, 10000);
         return a;
     }
